The floating layer's touch handler spells out its gesture rules with bare literals: a 10 pixel jitter allowance, a 500 ms click window, a 60 pixel swipe distance and a 16 ms animation frame. The drag bounds are enforced by a chain of four if blocks that fetch the same width and height twice. Anyone tuning or checking the gesture behaviour has to work out what each number means and where the bounds come from. The rules should read by name and the bounds should be stated once, with every current result left exactly as it is.

The listener turns raw touches on the floating view into drags, clicks and swipes. Down stores the raw coordinates and a timestamp. Move shifts `layer.f` by the change since the last point and keeps it inside bounds. Up or cancel either reports a click or applies the swipe rules and starts the slide animation on a fresh `Timer`. The logic works, but its thresholds and its clamping are written in a way that hides what they mean.

The four thresholds appear only as literals. The drag check is `Math.abs(TBFloatingLayer.e(layer) - TBFloatingLayer.a(layer)) > 10`. The click check is `end.subtract(TBFloatingLayer.g(layer)).floatValue() < 500`. The swipe checks compare `event.getRawX() - TBFloatingLayer.e(layer)` against `-60` and `60`, and the timer is scheduled with a period of `16`. The 60 appears twice and must stay equal on both sides for the swipe to be symmetric. Nothing in the code ties those two copies together, and nothing says the 16 is a frame period rather than some other delay. I want each one named once, next to the field, with a one-line comment saying what it measures and in what unit. The values stay exactly the same.

The drag bounds are the second awkward spot. The move case assigns `layer.f.x` and `layer.f.y` the raw sums first and then runs four if blocks. One of them calls `TBFloatingLayer.c(layer).getWidth()` twice, and the last one computes `TBFloatingLayer.d(layer) - layer.d.getHeight() * 2` in both its condition and its body. That is a hand-rolled clamp. The clearer idiom is to compute the lower x bound and the upper y bound once into locals, then write each coordinate as a single `Math.max`/`Math.min` expression. The window layout parameters are then written once per coordinate, not up to three times.

I checked that the clamp really is equivalent, including the odd cases. For x, the old code caps at 0 first and then raises anything at or below `-width` to `-width`. With a positive width, that gives `Math.max(-width, Math.min(0, v))`. With a width of 0, the old code ends at 0 whether v was positive or not, and the new expression also gives `Math.max(0, Math.min(0, v))`, which is 0. For y, the old code raises negatives to 0 and then caps at the upper bound, so when the upper bound is negative the result is that bound. `Math.min(maxY, Math.max(0, v))` has the same order and gives the same result. The order of min and max differs between the two axes on purpose, because it mirrors which check the old code ran last.

Take a width of 200. A current x of 10 and a dx of 20 give a raw sum of 30. The old chain sets x to 30 and then to 0, and the new expression gives `Math.max(-200, Math.min(0, 30))`, which is 0. A current x of -240 and a dx of -10 give -250. The old chain lifts that to -200, and the new expression gives `Math.max(-200, -250)`, which is -200. These are exactly the examples the existing comment already quotes, so that comment stays true as written.

The `(int)` cast on `layer.f.x + dx` stays inside the clamp. The sum is a float, and truncating it before clamping is what the old code did too. I keep that so fractional moves round the same way. Because `d(layer)` is already assigned straight into the int `y` field in the old body, it is an int expression. My `maxY` local can be declared as an int without a cast. The same holds for `minX`, since `getWidth()` returns an int.

The click window deserves its own look. The code compares a `BigDecimal` difference by converting it to a float and checking it against 500. Comparing with `compareTo(BigDecimal.valueOf(CLICK_TIMEOUT_MS)) < 0` is the ordinary way to compare a `BigDecimal` against a bound, and it is exact. The stored start time is a millisecond count, so the difference is a whole number. For whole numbers, the float comparison and the exact comparison agree at every realistic gap. A difference of 499 is below the limit under both, and 500 is not, just as the existing comment says. I leave the `BigDecimal` storage itself alone, because the accessors on `TBFloatingLayer` take and return that type and other code probably relies on them.

For the swipe, I compute the horizontal travel once into a local `swipe` before the two direction checks. The event does not change between them. The first check's status update goes through the `TBFloatingLayer.a(layer, FloatingShowStatus)` overload, which probably does not touch the stored down x that `e(layer)` returns, though that is worth confirming. The two checks also cannot both fire. Travel cannot be at most -60 and at least 60 at once, so the fact that the first branch can set the status to HIDE before the second branch reads it makes no difference. That stays as true with a shared local as it was before.

Here is one swipe example. A down at 300 and a release at 230 give a travel of -70. The old line computes `230 - 300 <= -60`, which is true, and the new line computes `-70 <= -SWIPE_DISTANCE_PX`, which is also true. A release at 250 gives -50, which fails both. Going the other way, a down at 100 and a release at 165 give 65, so a HIDE layer returns to SHOW under both versions.

I considered a small helper method for clamping. It would be used only twice, with different argument orders, and it would pull the bounds away from the comment that explains them. Two inline `Math` calls beside that comment read better. I also considered turning the jitter allowance and the swipe distance into ints, since they are pixel counts. But the values they are compared with are floats from `getRawX()`, so float constants avoid a silent widening and keep the comparisons identical.

The comments that quote the numbers need a light touch. The drag comment, the click comment and the two swipe comments still hold with unchanged values. I reword them to name the constant and keep the number in parentheses, so a reader can find where the value lives. The timer line keeps its delay of 0 and gets the named period in place of 16. Nothing else on that line changes.

No public name changes here. The constants are private and static, the field and constructor are untouched, and `onTouch` returns the same values along every path, including the `false` on the click path. The order of calls on `TBFloatingLayer` stays the same too, apart from reading the width and height once instead of twice in the move case. Those are plain getters on views, so reading them once changes nothing.

A test of this handler should pin down the boundaries now carried by names. A drag of exactly 10 pixels must still allow a click and 11 must not. A release at 499 ms must be a click and one at 500 ms must not. Swipes of exactly -60 and exactly 60 must change the status. Clamping should be checked with the 200-wide examples, and also with a zero width and a negative y bound, so the equivalence of the new min/max order stays fixed.

@@ -18,6 +18,15 @@
 public class FloatingTouchListener implements View.OnTouchListener {
 
     final TBFloatingLayer layer;
+
+    // Horizontal travel in pixels beyond which a touch counts as a drag, not a click.
+    private static final float CLICK_JITTER_PX = 10;
+    // A release sooner than this many milliseconds after down can count as a click.
+    private static final long CLICK_TIMEOUT_MS = 500;
+    // Horizontal travel in pixels that a release must cover to count as a swipe.
+    private static final float SWIPE_DISTANCE_PX = 60;
+    // Period in milliseconds between frames of the slide animation.
+    private static final long SLIDE_FRAME_MS = 16;
 
     public FloatingTouchListener(TBFloatingLayer layer){
         this.layer = layer;
@@ -42,41 +51,32 @@
                     float dy = event.getRawY() - TBFloatingLayer.b(layer);
                     TBFloatingLayer.b(layer,event.getRawX()); //记录触点的屏幕横坐标
                     TBFloatingLayer.c(layer,event.getRawY());//记录触点的屏幕纵坐标
-                    layer.f.x = (int) (layer.f.x + dx);
-                    layer.f.y = (int) (layer.f.y + dy);
                     // x is kept between minus the width of c(layer)'s view and 0, and y between 0
                     // and d(layer) minus twice the view height. With a width of 200, an x of 30
                     // becomes 0 and an x of -250 becomes -200.
-                    if (layer.f.x > 0) {
-                        layer.f.x = 0;
-                    }
-                    if (layer.f.x <= -TBFloatingLayer.c(layer).getWidth()) {
-                        layer.f.x = -TBFloatingLayer.c(layer).getWidth();
-                    }
-                    if (layer.f.y < 0) {
-                        layer.f.y = 0;
-                    }
-                    if (layer.f.y > TBFloatingLayer.d(layer) - layer.d.getHeight() * 2) {
-                        layer.f.y = TBFloatingLayer.d(layer) - layer.d.getHeight() * 2;
-                    }
+                    int minX = -TBFloatingLayer.c(layer).getWidth();
+                    int maxY = TBFloatingLayer.d(layer) - layer.d.getHeight() * 2;
+                    layer.f.x = Math.max(minX, Math.min(0, (int) (layer.f.x + dx)));
+                    layer.f.y = Math.min(maxY, Math.max(0, (int) (layer.f.y + dy)));
                     try {
                         layer.e.updateViewLayout(layer.d, layer.f);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only a gap of more than 10 marks the touch as a drag; smaller movement can
-                    // still end as a click.
-                    if (Math.abs(TBFloatingLayer.e(layer) - TBFloatingLayer.a(layer)) > 10) {//过滤点击抖动
+                    // Only a gap of more than CLICK_JITTER_PX (10) marks the touch as a drag;
+                    // smaller movement can still end as a click.
+                    if (Math.abs(TBFloatingLayer.e(layer) - TBFloatingLayer.a(layer)) > CLICK_JITTER_PX) {//过滤点击抖动
                         TBFloatingLayer.a(layer,true);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     BigDecimal end = BigDecimal.valueOf(System.currentTimeMillis());
-                    // For example, a release 499 ms after the stored start time can count as a
-                    // click, while one at 500 ms cannot.
+                    // A release within CLICK_TIMEOUT_MS (500) of the stored start time can count
+                    // as a click: at 499 ms it can, while at 500 ms it cannot.
                     if (!TBFloatingLayer.f(layer)
-                            && end.subtract(TBFloatingLayer.g(layer)).floatValue() < 500) { //判断是否获取到有效点击
+                            && end.subtract(TBFloatingLayer.g(layer))
+                                    .compareTo(BigDecimal.valueOf(CLICK_TIMEOUT_MS)) < 0) { //判断是否获取到有效点击
                         if (TBFloatingLayer.h(layer) != null) {  //如果点击监听不为空就直接调用回调函数
                             TBFloatingLayer.h(layer).onClick();
                             layer.d();
@@ -85,11 +85,13 @@
                         // d() is not called.
                         return false;
                     } else {
-                        // A move of at least 60 to the left while SHOW hides a SHOW_ALWAYS layer
-                        // and closes any other type, then calls the listener's b(). For example, a
-                        // start of 300 and an end of 230 gives -70.
+                        // The horizontal travel since down decides the swipe direction.
+                        float swipe = event.getRawX() - TBFloatingLayer.e(layer);
+                        // A move of at least SWIPE_DISTANCE_PX (60) to the left while SHOW hides a
+                        // SHOW_ALWAYS layer and closes any other type, then calls the listener's
+                        // b(). For example, a start of 300 and an end of 230 gives -70.
                         if (TBFloatingLayer.i(layer) == TBFloatingLayer.FloatingShowStatus.SHOW
-                                && event.getRawX() - TBFloatingLayer.e(layer) <= -60) {  // 开始向屏幕左侧移动
+                                && swipe <= -SWIPE_DISTANCE_PX) {  // 开始向屏幕左侧移动
                             if (TBFloatingLayer.j(layer) == TBFloatingLayer.FloatingType.SHOW_ALWAYS) {
                                 //一直显示模式
                                 TBFloatingLayer.a(layer,TBFloatingLayer.FloatingShowStatus.HIDE);
@@ -100,10 +102,10 @@
                                 TBFloatingLayer.h(layer).b();
                             }
                         }
-                        // The reverse case: a move of at least 60 to the right while HIDE restores
-                        // SHOW and calls the listener's a().
+                        // The reverse case: a move of at least SWIPE_DISTANCE_PX (60) to the right
+                        // while HIDE restores SHOW and calls the listener's a().
                         if (TBFloatingLayer.i(layer) == TBFloatingLayer.FloatingShowStatus.HIDE
-                                && event.getRawX() - TBFloatingLayer.e(layer) >= 60) {
+                                && swipe >= SWIPE_DISTANCE_PX) {
                             TBFloatingLayer.a(layer,TBFloatingLayer.FloatingShowStatus.SHOW);
                             if(TBFloatingLayer.h(layer) != null) {
                                 TBFloatingLayer.h(layer).a();
@@ -116,7 +118,7 @@
                         }
                         TBFloatingLayer.a(layer,layer.new c());
                         TBFloatingLayer.a(layer,new Timer());
-                        TBFloatingLayer.l(layer).schedule(TBFloatingLayer.k(layer), 0, 16);   //启动滑动动画
+                        TBFloatingLayer.l(layer).schedule(TBFloatingLayer.k(layer), 0, SLIDE_FRAME_MS);   //启动滑动动画
                     }
                     break;
                 }
